The gender screen can lose track of what the user chose. If someone taps the other row while a submitted choice is still awaiting its reply, the saved login and the event sent to listeners get the newly tapped gender, although the server was sent the earlier one. And if the screen is recreated before submitting, the pick is forgotten and the gender passed in at opening is ticked again, ready to be sent. The profile should hold the gender that was submitted, and an unsent pick should survive recreation. Otherwise the screen should behave as it does today.

The screen keeps one number, `gender`, and uses it for three different things. It is the row currently ticked, it is the value put into the request, and it is the value written into the cached login when the reply comes back. Those are only the same thing if nothing happens between the steps, and the code does nothing to guarantee that.

The first gap is between sending and receiving. The parameter list takes `String.valueOf(gender)` at the moment of submitting, but `onSuccess` calls `loginBean.setGender(gender)` whenever the reply with tag 27 arrives. In the meantime `onClick` assigns `gender` on any tap of either row, with no check for a request that is still running. So the field read on arrival can differ from the field read on sending.

Take a user who opens the screen with 1, taps the girl row and confirms. The request carries "2". While it is running they tap the boy row, which sets `gender` to 1 and moves the tick. The reply arrives, and the present lines store 1 in the `LoginBean`, save it, post it and finish. The server has been sent 2, the app shows 1, and nothing in this screen corrects it afterwards. With the sent value remembered, the same sequence stores and posts 2.

The second gap is recreation. `initData` always takes `gender` from the incoming extra and ticks accordingly. That extra describes the gender from before the screen opened. If the system destroys and rebuilds the activity, the same extra is read again and the user's pick disappears without any sign of it. Row visibility is not something Android views restore by themselves, so the tick goes back along with the number.

With values: the extra is 1, the user taps the girl row, so `gender` is 2, and then the activity is recreated. Today `gender` becomes 1 again and the boy row is ticked, so confirming sends "1". With the pick in the instance state, `initData` still sets 1 first, then the restore step sets 2 and ticks the girl row, and confirming sends "2". I treat both gaps as one problem, because in each the choice the user made is swapped for another number along the way.

For the reply, I want a second field, `submittedGender`, assigned right where the gender parameter is built. The parameter is then made from that same field, so what is sent and what is remembered cannot drift apart. Assigning it while the list is being built also means it is in place before the request leaves, so even a very fast reply finds it set.

The obvious alternative is to block the rows while a request runs. That needs a dependable moment to unblock them when the request fails, and the only outcome handled here is success. Without a failure hook that I have checked, a failed request could leave the user with dead rows, which is worse than the present fault. Remembering the value needs no such hook: after a failure the user can tap, confirm again, and the new submission simply overwrites the old one.

Another idea is to give each submission its own tag and match replies to it. I don't want that, because the presenter probably does more with the number than hand it back, and other screens may use neighbouring values. Tag 27 stays as it is, and so do the names, the order and the contents of the parameters.

Two submissions can still overlap. If the user sends 1, then taps and sends 2 before the first reply, `submittedGender` holds 2 when that reply arrives, and 2 is saved. That matches the present result for this sequence, and it is the value the server probably ends on as long as the later request succeeds. The reply is not read for a gender here, so I can't tell the two apart any better, and I accept that limit.

`submittedGender` is an `Integer` that starts as null, not an `int` with a special starting number. `gender` can hold values other than 1 and 2, which its comment says are submitted unchanged, so any number I reserved for "nothing sent" could be mistaken for a real one. When it is null, `onSuccess` falls back to `gender`. `onSuccess` is public, and a call with tag 27 on an instance that has sent nothing keeps today's result. The conditional mixes an `Integer` and an `int`, so it yields an `int`, and the null side is never unboxed.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart`, so it comes after `initData` provided the base class calls that during creation, which it probably does but which I still need to confirm. Calling the superclass first in both methods keeps whatever it stores. The lookup uses the current `gender` as its default, so a state without the key leaves the extra in force. I don't save `submittedGender`: the rebuilt screen gets a new presenter in all likelihood, and an old reply would go to the old instance.

Ticking now has to happen from the extra, from a tap and from a restore. The same visibility pairs already stand in both `initData` and `onClick`, and a third copy would be one more place for number and tick to disagree. I move them into `showTick()`, which reads `gender` and keeps the existing rule: 1 shows boy, 2 shows girl, and anything else leaves both ticks alone. That last case matters on restore too, since a screen opened with 0 and never tapped comes back as 0 with the layout's own ticks.

Callers need nothing new. I know the information screen opens this one by its route with a bundle, and the extra is still read under the key "gender" in the same way. The overview at the top and the comment in `onSuccess` both speak of the gender loosely, as though picked and sent were one value, so they have to say which is meant.

A test should open the screen with 1, tap girl, confirm, tap boy, then deliver a reply tagged 27 and expect 2 in both the saved bean and the posted one. A second should open with 1, tap girl, recreate the activity and expect the girl tick showing and "2" in the next request. I would also pin the plain path, tap then confirm then reply with no stray tap, and check that a reply with any other tag still leaves the cached login untouched.

@@ -1,13 +1,16 @@
 /*
  * Screen where the signed-in user picks male or female and submits the choice. initData reads the
  * stored access token and the incoming "gender" extra, and ticks the current choice. onClick sets
- * the gender field and moves the tick when either row is tapped. The title bar's right button
- * builds a signed parameter list and sends it through UserInfoPresent with request tag 27. When a
- * reply with that tag arrives, onSuccess writes the gender into the saved LoginBean, posts it on
- * the event bus and closes the screen.
+ * the gender field and moves the tick when either row is tapped. That choice is kept in the saved
+ * instance state, so a recreated screen shows it again instead of the extra. The title bar's right
+ * button notes the gender being sent, builds a signed parameter list and sends it through
+ * UserInfoPresent with request tag 27. When a reply with that tag arrives, onSuccess writes the
+ * gender that was sent, not a row tapped since, into the saved LoginBean, posts it on the event
+ * bus and closes the screen.
  */
 package com.dalvano.nest_tree.module_mine.act;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,16 @@
      * the layout sets them and is submitted unchanged.
      */
     private int gender;//性别
+    /**
+     * The gender sent by the latest submitGender of this instance, null until one is sent. The
+     * rows stay tappable while a request runs, so the gender field may already hold another value
+     * when the reply arrives.
+     */
+    private Integer submittedGender;
+    /**
+     * Key of the picked gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "picked_gender";
 
     @Override
     public int getLayoutId() {
@@ -55,8 +68,30 @@
         }
         setRightTitle(getString(R.string.sure));
         setTitle(getString(R.string.setSex));
-        // Reads the "gender" extra supplied by the caller, and the ticks below mirror it.
+        // Reads the "gender" extra supplied by the caller, and the ticks mirror it. On a recreated
+        // screen onRestoreInstanceState then puts the picked row back over it.
         gender = getIntValue("gender");
+        showTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra is the gender from before the screen was opened, so a pick made since wins.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        showTick();
+    }
+
+    /**
+     * Makes the ticks mirror the gender field; a value other than 1 or 2 leaves them as they are.
+     */
+    private void showTick() {
         if (gender == 1) {
             binding.imgTickBoy.setVisibility(View.VISIBLE);
             binding.imgTickGirl.setVisibility(View.GONE);
@@ -64,7 +99,6 @@
             binding.imgTickBoy.setVisibility(View.GONE);
             binding.imgTickGirl.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -97,7 +131,9 @@
         // Username and image are sent empty here; SetNickNameActivity sends the same five keys in
         // the same order, with gender left empty instead.
         signBeans.add(new SignBean("username", ""));
-        signBeans.add(new SignBean("gender", String.valueOf(gender)));
+        // The rows can still be tapped while the request runs, so the value sent is noted here.
+        submittedGender = gender;
+        signBeans.add(new SignBean("gender", String.valueOf(submittedGender)));
         signBeans.add(new SignBean("img", ""));
         signBeans.add(new SignBean("time", time));
         // The list is turned into a value map and into a signature. Tag 27 comes back in onSuccess
@@ -115,23 +151,22 @@
         int id = view.getId();
         if (id == R.id.rl_boy) {
             gender = 1;
-            binding.imgTickBoy.setVisibility(View.VISIBLE);
-            binding.imgTickGirl.setVisibility(View.GONE);
+            showTick();
         } else if (id == R.id.rl_girl) {
             gender = 2;
-            binding.imgTickBoy.setVisibility(View.GONE);
-            binding.imgTickGirl.setVisibility(View.VISIBLE);
+            showTick();
         }
     }
 
     @Override
     public void onSuccess(Object result, int from) {
-        // Only the reply tagged 27 by submitGender is handled. The cached login gets the chosen
-        // gender before it is re-saved and posted, so event-bus listeners receive the new value
-        // before this screen finishes.
+        // Only the reply tagged 27 by submitGender is handled. The cached login gets the submitted
+        // gender, not a row tapped since, before it is re-saved and posted, so event-bus listeners
+        // receive the new value before this screen finishes.
         if (from == 27) {
             LoginBean loginBean = KVUtils.getInstance().getLoginBean();
-            loginBean.setGender(gender);
+            // The ticked row counts only when this instance has sent nothing itself.
+            loginBean.setGender(submittedGender != null ? submittedGender : gender);
             KVUtils.getInstance().saveLoginBean(loginBean);
             EventBusUtils.post(loginBean);
             finish();
